Applying a filter to a full-size photo can run out of memory. Besides the bitmap itself, every filter allocates a second copy of the whole image as an int array. On large camera images this copy is tens of megabytes and can throw OutOfMemoryError on ordinary devices. The filters should work within a small, bounded amount of extra memory. Every pixel must still come out exactly as it does today.

All the public filters go through fx. It builds a combined ColorMatrix and a 256-entry gamma table, then reads the bitmap's pixels into an int array of w * h. It rewrites each entry through channel and writes the whole array back with setPixels. That array is as large as the decoded image. For a 4000 by 3000 bitmap it holds 12,000,000 ints, which is 48,000,000 bytes, on top of the bitmap's own storage. The calling activity passes the bitmap it is editing, which is probably a full-resolution photo. This makes the allocation a realistic source of OutOfMemoryError at the moment a user taps a filter. The cost also grows with image size, with no upper bound.

Each output pixel depends only on the same input pixel, the matrix m and curve. Nothing reads a neighbour. So the image can be processed in horizontal bands without any change in the result. getPixels and setPixels already take a y and a height, so a band is just a call with y and n in place of 0 and h. I will add a private BAND_ROWS of 64 and allocate one buffer of w * min(BAND_ROWS, h) ints. That buffer is reused for every band. Each pass reads n = min(rows, h - y) rows at y, maps the first w * n entries, and writes those rows back at the same y. I prefer this to processing one row at a time, which would mean thousands of tiny JNI round trips. I also prefer it to shrinking or copying the bitmap: the filters must modify the caller's bitmap in place, at full size.

For the 4000 by 3000 example, the buffer drops to 4000 * 64 = 256,000 ints, about 1 MB. The image is covered in 47 passes. The first 46 passes take 64 rows each, and the last takes 3000 - 2944 = 56 rows. Because n is clamped, the last band never reads or writes past the bottom edge. For a bitmap only 10 rows high, rows is 10 and there is a single pass, the same as today. The alpha handling, the clamping in channel and the gamma lookup stay as they are, so every pixel gets the same value as under the present code. For example, filterIns7 still turns 100 into 66 whatever band the pixel falls in.

The matrix and curve are still built once, before the loop. The mutable-bitmap comment moves with setPixels into the loop. An immutable bitmap still fails in setPixels, now on the first band instead of after the whole image. It fails with the same exception, and nothing was written before in that case either. The reused buffer may hold stale entries past w * n in the last band. They are never read, because the inner loop bound and the write are both limited to n rows.

A test should run a filter on a bitmap whose height is not a multiple of 64, for example 130 rows. It should compare the result with the per-pixel formula, and it should check that the bottom rows and the band boundaries at rows 63/64 and 127/128 are filtered like all the others.

@@ -14,6 +14,10 @@
  * gamma tone curve.
  */
 public class EffectFragment {
+
+    // Rows handled per pass, so the working buffer holds at most this many rows of pixels rather
+    // than a copy of the whole bitmap.
+    private static final int BAND_ROWS = 64;
 
     private static void fx(Bitmap b, float sat, float con, float add, float r, float g, float bl, float gamma) {
         ColorMatrix cm = new ColorMatrix();
@@ -34,15 +38,21 @@
             curve[i] = (int) Math.round(255 * Math.pow(i / 255.0, gamma));
         }
         int w = b.getWidth(), h = b.getHeight();
-        int[] p = new int[w * h];
-        b.getPixels(p, 0, w, 0, 0, w, h);
-        for (int i = 0; i < p.length; i++) {
-            int c = p[i], R = (c >> 16) & 255, G = (c >> 8) & 255, B = c & 255;
-            p[i] = (c & 0xff000000) | channel(m, 0, R, G, B, curve) << 16
-                    | channel(m, 5, R, G, B, curve) << 8 | channel(m, 10, R, G, B, curve);
+        // Each pixel depends only on itself, so the bitmap is processed band by band through one
+        // reused buffer; the last band may be shorter and only its n rows are read and written.
+        int rows = Math.min(BAND_ROWS, h);
+        int[] p = new int[w * rows];
+        for (int y = 0; y < h; y += rows) {
+            int n = Math.min(rows, h - y);
+            b.getPixels(p, 0, w, 0, y, w, n);
+            for (int i = 0, end = w * n; i < end; i++) {
+                int c = p[i], R = (c >> 16) & 255, G = (c >> 8) & 255, B = c & 255;
+                p[i] = (c & 0xff000000) | channel(m, 0, R, G, B, curve) << 16
+                        | channel(m, 5, R, G, B, curve) << 8 | channel(m, 10, R, G, B, curve);
+            }
+            // Writing the pixels back requires a mutable bitmap.
+            b.setPixels(p, 0, w, 0, y, w, n);
         }
-        // Writing the pixels back requires a mutable bitmap.
-        b.setPixels(p, 0, w, 0, 0, w, h);
     }
 
     private static int channel(float[] m, int row, int r, int g, int b, int[] curve) {
